The tests for DefaultRtkSource stop short of recovery. The reconnect test ends at SEARCHING and never shows that the link can become FIXED again. It also asserts that the fix is null after the loss without first showing that a fix existed. Only a restart covers a failed open, and that check ignores the fix. Nothing covers a source whose very first open fails and is then started again. Please cover these cases, because recovery is what matters in the field. A source that never subscribes to the transport's lines should also fail a test rather than hang it.

The reconnect test brings the source to FIXED, sets the transport state to RECONNECTING, waits for LOST, sets OPEN and waits for SEARCHING. Then it calls stop. That proves the search restarts, but not that the search can succeed. A source that handled the state change correctly and ignored every later line would pass, although its user would never get a position back. The natural end of this scenario is a second FIXED line that is accepted after the reopening.

The same test has a weaker spot in the middle. After LOST it asserts that source.fix.value is null, with a comment saying that losing the link clears the current fix. Before that point it only waits for linkState to be FIXED and never looks at fix. If the source never published a fix at all, the assertion would hold and the comment would be unproven. I want a non-null fix to be observed first, so that the null afterwards means something was cleared.

Both tests also wait for a subscriber with transport.lines.subscriptionCount.first { it > 0 } outside any withTimeout, while the waits on linkState are limited to 5_000 milliseconds. If start returned without collecting lines, the count would stay at 0 and the test would suspend with no limit of its own. The comment above the first of these waits speaks of an emit at 400, yet the line emitted there carries 1_000, so that comment is already misleading.

These needs meet in one step that every scenario performs: wait for a subscriber, emit the FIXED line, then wait for the result. I put that step in one private suspending helper whose whole body sits inside withTimeout(5_000), and it ends by waiting for a non-null fix as well as for FIXED. Repeating the sequence in each test would work, but it would invite the same omissions again. I wait on the fix flow rather than asserting its value directly, because the source may publish the link state slightly before the fix, and an immediate assertion could then fail by chance.

The helper takes a complete RtkLine instead of only its number. The second constructor argument is probably a timestamp, and passing the whole line lets each test write the literal just as the existing code does. After the reopening I feed RtkLine(fixed, 2_000), following the earlier 1_000, so the second line looks later than the first. If the state machine compares these values, a later one is the realistic input.

Take a source that goes to SEARCHING on OPEN but drops every line from then on. Under the present lines, the reconnect test sees FIXED from the 1_000 line, then LOST, a null fix and SEARCHING, and it passes. Under the new lines, the 2_000 line is emitted next, linkState stays at SEARCHING, and the wait times out after 5_000 milliseconds. I also assert a null fix between SEARCHING and that second line. This shows that reopening alone does not bring the old position back, and it guarantees that the following wait for a non-null fix cannot be satisfied by a leftover value.

The failed restart test pins only the returned failure and the link state. Its name speaks of the previous session's state, and the fix is part of that state in any useful sense. I do not want to decide here whether stop keeps or clears the fix, since that is a separate question. So I read source.fix.value after stop and require the same value after the failed start. If stop keeps a position, the failed start must keep it too, and if stop clears it, null must stay null.

The remaining gap is a source that has never run. With openResult set to a DeviceUnavailable failure from the beginning, start should return that failure, linkState should equal what it was just before the call, and fix should be null. I compare with the captured link state instead of naming an initial one, because the starting value is not this test's concern. Then openResult becomes Outcome.Ok(Unit), the same source is started again, and a line must bring it to FIXED with a fix. A source that marked itself as started before checking the open result, and then ignored the second start, would probably never subscribe and would be caught by the bounded wait.

I leave out a similar retry at the end of the failed restart test. There the link state is already FIXED from the stopped session, so waiting for FIXED could succeed at once and prove nothing. The fresh source avoids that problem, because its fix is asserted to be null immediately before the retry. The description at the top of the file lists what each test checks, so it has to mention the return to FIXED, the preserved fix and the new first-start case.

@@ -1,9 +1,10 @@
 /*
  * Drives DefaultRtkSource through FakeTransport, whose state flow, line flow and open result the
- * test controls directly. One test checks that the link state goes from FIXED to LOST when the
- * transport reports RECONNECTING, and back to SEARCHING when it reports OPEN. The other checks
- * that a failed open on restart returns the transport's failure and leaves the earlier link state
- * alone.
+ * test controls directly. One test follows the link state from FIXED to LOST when the transport
+ * reports RECONNECTING, back to SEARCHING when it reports OPEN, and to FIXED again on the next
+ * line. Another checks that a failed open on restart returns the transport's failure and leaves
+ * the earlier link state and fix alone. The last checks that a source whose very first open
+ * failed can still be started and reach FIXED.
  */
 package com.galvevan.core.rtk.impl
 
@@ -50,15 +51,25 @@
      */
     private val fixed = "\$GNGGA,080000.00,3015.1234567,N,12010.7654321,E,4,24,0.6,12.345,M,7.0,M,1.0,0000*53"
 
+    /**
+     * Feeds a line that maps to FIXED and waits until both the link state and the fix show it.
+     * The whole step is bounded, so a source that never subscribes fails the test, not hangs it.
+     */
+    private suspend fun feedFixed(transport: FakeTransport, source: DefaultRtkSource, line: RtkLine) {
+        withTimeout(5_000) {
+            transport.lines.subscriptionCount.first { it > 0 }
+            transport.lines.emit(line)
+            source.linkState.first { it == RtkLinkState.FIXED }
+            source.fix.first { it != null }
+        }
+    }
+
     @Test
     fun reconnectingMarksTheLinkLostAndReopeningSearchesAgain() = runBlocking {
         val transport = FakeTransport()
         val source = DefaultRtkSource(transport)
         source.start(RtkConfig())
-        // Suspends until the source has subscribed, so the emit at 400 is not lost.
-        transport.lines.subscriptionCount.first { it > 0 }
-        transport.lines.emit(RtkLine(fixed, 1_000))
-        withTimeout(5_000) { source.linkState.first { it == RtkLinkState.FIXED } }
+        feedFixed(transport, source, RtkLine(fixed, 1_000))
         transport.state.value = TransportState.RECONNECTING
         withTimeout(5_000) { source.linkState.first { it == RtkLinkState.LOST } }
         // Losing the link also clears the current fix.
@@ -66,6 +77,9 @@
         // Returning to OPEN must restart the search instead of staying LOST.
         transport.state.value = TransportState.OPEN
         withTimeout(5_000) { source.linkState.first { it == RtkLinkState.SEARCHING } }
+        // Reopening alone must not bring the old fix back; only a new line may.
+        assertNull(source.fix.value)
+        feedFixed(transport, source, RtkLine(fixed, 2_000))
         source.stop()
     }
 
@@ -74,14 +88,30 @@
         val transport = FakeTransport()
         val source = DefaultRtkSource(transport)
         source.start(RtkConfig())
-        transport.lines.subscriptionCount.first { it > 0 }
-        transport.lines.emit(RtkLine(fixed, 1_000))
-        withTimeout(5_000) { source.linkState.first { it == RtkLinkState.FIXED } }
+        feedFixed(transport, source, RtkLine(fixed, 1_000))
         source.stop()
+        val fixAfterStop = source.fix.value
         transport.openResult = Outcome.Failure(FailureReason("DeviceUnavailable"))
         // start hands back the transport's Failure as it is.
         assertEquals(transport.openResult, source.start(RtkConfig()))
         // The stopped session's FIXED state survives the failed start.
         assertEquals(RtkLinkState.FIXED, source.linkState.value)
+        // Whatever fix the stop left behind is untouched as well.
+        assertEquals(fixAfterStop, source.fix.value)
+    }
+
+    @Test
+    fun aSourceWhoseFirstOpenFailedCanStillReachFixed() = runBlocking {
+        val transport = FakeTransport(Outcome.Failure(FailureReason("DeviceUnavailable")))
+        val source = DefaultRtkSource(transport)
+        val linkBeforeStart = source.linkState.value
+        assertEquals(transport.openResult, source.start(RtkConfig()))
+        assertEquals(linkBeforeStart, source.linkState.value)
+        assertNull(source.fix.value)
+        // The same source must work once the transport can open.
+        transport.openResult = Outcome.Ok(Unit)
+        source.start(RtkConfig())
+        feedFixed(transport, source, RtkLine(fixed, 1_000))
+        source.stop()
     }
 }
